Every star is one-shot today: its five-frame animation plays once in half a second and then the star removes itself. A level cannot place a star that keeps sparkling, or one that plays a few times before vanishing. Nor can it take a star away early, for example when the pig collects it or the level resets, because the only teardown waits for the animation to end. I want stars that can play a chosen number of times or loop until told to go, plus a public rimuovi() that removes a star at any moment. Existing one-shot stars must behave exactly as now.

The constructor builds the sprite, puts it on the layer and builds a CCAnimation from Loading.Stella01 to Stella05. It wraps that in a CCAnimate lasting 0.5 s, with the flag that restores the first frame. Then it runs a CCSequence of that animate and a CCCallFuncN that invokes fine by name. When isBodyWorld is true it also makes a static circular body inside a synchronized(world) block. fine removes the sprite and, if a body exists, destroys it. The whole life of a star is therefore fixed: one pass of the animation, then teardown.

There are two gaps. First, nothing sets how many times the animation plays, so a star that should twinkle longer or keep looping cannot be expressed. Second, nothing outside the class can end a star early. The only way to remove it is to wait for the CCCallFuncN. Calling fine directly would leave the sequence running, so the callback would fire a second time later. That second call would remove the sprite again and destroy the same body twice, which is a real Box2D problem.

I want a repetition count on the star, and the existing five-argument constructor should keep its current meaning. Both call sites use that constructor, the level and the test that builds a star at 300, 300 with a body, so it has to stay source-compatible. I make it delegate to a new six-argument constructor and pass 1. The new constructor takes an int ripetizioni: greater than zero means play that many times and then call fine, zero or less means loop until someone removes the star. Moving the body of the old constructor into the new one keeps all its work in one place.

For the action itself I stay inside cocos2d, which the file already uses. With a count of exactly 1 I keep the present line unchanged: CCSequence of idAnimate and the CCCallFuncN. That way the default path is the same action tree as today, with no wrapper that might change timing. For counts above 1 I wrap idAnimate in CCRepeat.action(idAnimate, ripetizioni) inside the same sequence, so fine still runs only after the last pass. For zero or less I run CCRepeatForever.action(idAnimate) with no callback, since a loop never ends by itself. This needs two new imports, CCRepeat from the interval package and CCRepeatForever from the base package.

I also thought about expressing the repetition as a longer CCAnimate duration, for example 0.5f times the count. That only stretches the frames, so the animation plays more slowly instead of more often. Another option is a plain boolean for looping. A boolean covers the endless case but not "play three times", and an int with zero or less meaning forever covers both in one argument.

Early removal becomes a public rimuovi(). It stops all actions on the sprite first, which cancels any pending CCCallFuncN or the endless repeat, and then calls fine(null) so that teardown lives in one method. fine keeps its name and its Object parameter, because CCCallFuncN looks it up reflectively by the string "fine", as the header comment warns.

To make the double call safe either way, fine gets a rimossa flag. The first call sets it and does the teardown, and any later call returns at once. This matters for the ordering where rimuovi runs in the same frame the sequence reaches its callback, and for a caller that calls rimuovi twice. I also add isRimossa() so a level can check whether a star is still on screen before touching it.

Inside fine I leave the sprite removal lines as they are. The task is about lifetime, not about how the sprite is taken off the layer. The body destruction changes, though: it now runs inside synchronized(world), as the creation does. Early removal can now come from game logic at any time, not only from the action scheduler. I also set body to null afterwards so nothing keeps a reference to a dead body. The null check for a star built without isBodyWorld stays.

Some edge cases. A looping star built with isBodyWorld keeps its static body until rimuovi is called. That is intended, but it means the level is responsible for the star, and this goes in the constructor's doc comment. rimuovi must not be called from inside a Box2D contact callback, because destroyBody is not allowed while the world is stepping. That rule is not new, but early removal makes it more likely, so the level code that calls it probably needs checking. Negative counts are treated the same as zero, as looping, which the comment on the constructor states.

Take two concrete inputs. Today new Stella(mondo, 300, 300, layer, true) plays five frames over 0.5 s, then fine removes the sprite and destroys the body. After the change the same call delegates with ripetizioni 1, takes the equal-to-1 branch and runs the identical sequence, so the result is the same 0.5 s and the same teardown. With new Stella(mondo, 300, 300, layer, true, 3), CCRepeat runs the 0.5 s animate three times, so fine fires after 1.5 s. With a count of 0 fine never fires by itself, and rimuovi() at any point removes the sprite and destroys the body exactly once.

The comments have to follow the behaviour. The file header says the star runs a five-frame animation followed by a call to fine, and the class doc calls it a one-shot star. Both become false for looping stars, so I reword them to cover single, repeated and looping play and to mention rimuovi. The comment on the sequence gets a sibling in the repeated branch saying fine waits for the last repetition. The comment above fine now also names rimuovi as a caller.

A test should pin down several things. The five-argument constructor still removes the sprite from the layer once the action finishes. A star built with a count of 0 is still on the layer after several animation lengths and is gone after rimuovi. rimuovi followed by the scheduled callback, or rimuovi twice, destroys the body only once, and isRimossa reports true afterwards. The existing test that builds a star with a body at 300, 300 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Places a star sprite on a layer, centred half its height above posY, and runs a five-frame
- * animation followed by a call to fine. CCCallFuncN finds fine by its name, so renaming fine or
+ * animation once, a set number of times or in a loop. Unless it loops, a call to fine follows;
+ * a looping star is torn down through rimuovi. CCCallFuncN finds fine by its name, so renaming fine or
  * changing its Object parameter breaks the callback. The world and layer references kept here are
  * what fine uses to tear the star down.
  */
@@ -15,16 +16,19 @@
 import it.talronix.pigjumping.livelli.SaltaConPig;
 import it.talronix.pigjumping.setting.Loading;
 
+import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCRepeat;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.types.CGPoint;
 
 /**
- * One-shot star. Its animation plays once, then fine removes the sprite and any body. The body is
- * created only when isBodyWorld is true.
+ * Star whose animation plays once, a chosen number of times or forever. A finite star calls fine
+ * at the end, which removes the sprite and any body; rimuovi does the same at any moment. The body
+ * is created only when isBodyWorld is true.
  */
 public class Stella {
     private float posX;
@@ -35,7 +39,20 @@
     private StellaSprite spriteStella;
     private CCAnimation spriteStellaAnimata;
     private Body body ;
+    private int ripetizioni;
+    private boolean rimossa;
+    /**
+     * One-shot star: the animation plays once, then fine tears it down.
+     */
     public Stella(World world,float posX,float posY,CCLayer layer,boolean isBodyWorld){
+    	this(world,posX,posY,layer,isBodyWorld,1);
+    }
+    /**
+     * With ripetizioni greater than zero the animation plays that many times before fine runs.
+     * With zero or less it loops until rimuovi is called, and any body stays in the world until then.
+     */
+    public Stella(World world,float posX,float posY,CCLayer layer,boolean isBodyWorld,int ripetizioni){
+    	this.ripetizioni=ripetizioni;
     	this.posX=posX;
     	this.posY=posY;
     	this.isBodyWorld=isBodyWorld;
@@ -55,8 +72,16 @@
 		 // The five frames share 0.5 s. With true, the sprite returns to its first frame when the
 		 // animation ends.
 		 CCAnimate idAnimate=CCAnimate.action(0.5f, spriteStellaAnimata,true);
-		 // The sequence makes fine run only after the animation has finished.
-		 spriteStella.runAction(CCSequence.actions(idAnimate, CCCallFuncN.action(this, "fine")));
+		 if(ripetizioni <= 0){
+			 // A looping star has no end of its own; rimuovi tears it down.
+			 spriteStella.runAction(CCRepeatForever.action(idAnimate));
+		 }else if(ripetizioni == 1){
+			 // The sequence makes fine run only after the animation has finished.
+			 spriteStella.runAction(CCSequence.actions(idAnimate, CCCallFuncN.action(this, "fine")));
+		 }else{
+			 // The sequence makes fine run only after the last repetition has finished.
+			 spriteStella.runAction(CCSequence.actions(CCRepeat.action(idAnimate, ripetizioni), CCCallFuncN.action(this, "fine")));
+		 }
 		 if(isBodyWorld){
 	    	 BodyDef bodyDef = new BodyDef();
 	    	 // A static body is not moved by forces or collisions.
@@ -82,10 +107,14 @@
 
     }
     /**
-     * Runs at the end of the animation. The sprite is removed, and so is any body created in the
-     * constructor.
+     * Runs at the end of a finite animation, or from rimuovi. The sprite is removed, and so is any
+     * body created in the constructor. Only the first call does anything.
      */
     public void fine(Object sender){
+    	if(rimossa){
+    		return;
+    	}
+    	rimossa=true;
     	if(spriteStella != null){
     			spriteStella.removeSelf();
     	}
@@ -93,11 +122,32 @@
     	// body is null when the star was built without isBodyWorld, so it is destroyed only when
     	// it exists.
     	if(body != null){
-    		world.destroyBody(body);
+    		synchronized(world){
+    			world.destroyBody(body);
+    		}
+    		body=null;
     	}
 
     }
 
+
+	/**
+	 * Removes the star now, whether or not its animation has ended. Pending actions are stopped
+	 * so the scheduled fine cannot run afterwards. Must not be called while the world is stepping.
+	 */
+	public void rimuovi(){
+		if(rimossa){
+			return;
+		}
+		if(spriteStella != null){
+			spriteStella.stopAllActions();
+		}
+		fine(null);
+	}
+
+	public boolean isRimossa() {
+		return rimossa;
+	}
 
 	public StellaSprite getSpriteStella() {
 		return spriteStella;
